Reading campaign times works for exactly one campaign and project per call, or for every campaign at once. Code that needs the times of a handful of projects in one campaign has to repeat the single read, preparing a fresh statement each time, and must pair each result with its project itself.

Please offer a read that takes one campaign and several project ids and hands back the times grouped by project id, in the order the ids were given. A project without times should appear with an empty collection, and a repeated id should be read only once. Existing reads must behave as they do today.

The single read, getAllForCampaing, obtains a statement from StatementFactory for sqlGetAllForCampaign, binds the campaign id and the project id, runs the query and turns each row into a CmpTimeVo. The other read, getAllForCampaings, takes nothing but a connection, so it offers no way to narrow the result. Between one pair of ids and everything there is no middle ground, and that is the gap I want to fill.

The need is easy to picture from how the class is used. CampaignDAO sets the times of a single campaign value object by calling getAllForCampaing with its two ids. Any code holding several such ids has to loop over that call. Every pass asks StatementFactory for another statement with the same SQL, and the returned collection carries no explicit key, so the caller has to remember which project it asked for.

Say a caller wants campaign 7 with projects 3, 5 and 3 again, where project 3 has two rows and project 5 has none. With the present lines that is three calls, three statements requested and three loose collections of sizes 2, 0 and 2. With the new method it is one call, one statement executed twice, and a map whose first key is 3 with two records and whose second key is 5 with an empty collection. The repeated 3 is skipped by a containsKey check before any query runs for it.

The obvious alternative is one query with a list of project ids. The SQL lives in the bundle held in i18n26, though, so that would mean a new entry there and a placeholder count that varies with the input. It would also require splitting the rows by project afterwards, which depends on accessors of CmpTimeVo I would have to check. Rebinding the existing query gives the grouping for free, because each execution already belongs to one known project id. The price is still one round trip per distinct project, which seems fair for a handful of ids; for a very long list the combined query would probably be worth revisiting.

To avoid two copies of the binding and row loop, I move that part into a private helper that takes an already prepared statement. Both the single read and the grouped read call it. Ownership of the statement stays with the public methods, so the helper closes nothing. Executing a PreparedStatement again implicitly closes its previous ResultSet under JDBC, and by then the rows have already been copied into an ArrayList, so reusing the statement is safe.

The single read keeps its contract. It still returns an ArrayList behind the Collection type, empty when there are no rows, and the raw collection and its cast disappear because the helper is properly typed. A null id still fails with NullPointerException when setInt unboxes it, before the query executes. SQLException still reaches the same catch block and becomes a DAOException carrying the statement text.

The grouped read follows the same error handling. If any project fails, the whole call fails and no partial map is returned, which is better than a map where a missing key could mean either an error or an id never requested. An empty list of ids yields an empty map; a statement is obtained and closed without being executed, which I accept rather than adding a special branch. I pick LinkedHashMap because the order of the ids should survive. I also give the method its own name instead of overloading getAllForCampaing, since an overload differing only in the last parameter would make a literal null there ambiguous.

The class comment says the reads are either for one campaign and project or for all campaigns, so it needs to mention the third form. Tests should pin down the 3, 5, 3 case: key order, the empty collection for project 5 and only two executions. They should also check that a single project gives the same records through both reads, and that a null id inside the list still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads campaign time records through the single shared CmpTimeDAO instance, either for one
- * campaign and project or for all campaigns. Each result row maps to one CmpTimeVo with no linked
+ * campaign and project, for several projects of one campaign, or for all campaigns. Each result
+ * row maps to one CmpTimeVo with no linked
  * objects. Batches are written back one record at a time. The queries come from the bundle held in
  * i18n26, and a flag read at class load decides whether log entries are written.
  */
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmpTimeDAO extends AbstractCmpTimeDAO {
 
@@ -68,27 +71,51 @@
 
 	public Collection<CmpTimeVo> getAllForCampaing(DBConnection conn, Integer idCampaing, Integer idProject) throws DAOException {
 		PreparedStatement stm = null;
-		ResultSet rs = null;		
-		Collection col = new ArrayList();
 		try {
 			stm = StatementFactory.getStatement(getDBConnection(conn), sqlGetAllForCampaign, true);
-			// Unboxing means a null campaign or project id fails with NullPointerException before
-			// the query runs.
-			stm.setInt(1, idCampaing);
-			stm.setInt(2, idProject);
-			rs = stm.executeQuery();
-			while (rs.next()) {
-				CmpTimeVo vo = createCmpTimeVo(conn,rs);
-				col.add(vo);
-			}
-			// The cast always succeeds because col was created as an ArrayList; a query with no
-			// rows returns it empty.
-			return (ArrayList)col;
+			return readForCampaign(conn, stm, idCampaing, idProject);
 		} catch (SQLException e) {
 			throw new DAOException(e,stm.toString());
 		} finally {
 			try { stm.close(); } catch (SQLException e) { throw new DAOException(e); } 
 		}
+	}
+	
+	/**
+	 * Reads the times of several projects of one campaign with a single statement. The map has one
+	 * entry per distinct project id, in the order given; a project without times maps to an empty
+	 * collection.
+	 */
+	public Map<Integer, Collection<CmpTimeVo>> getAllForProjects(DBConnection conn, Integer idCampaing, Collection<Integer> idProjects) throws DAOException {
+		PreparedStatement stm = null;
+		Map<Integer, Collection<CmpTimeVo>> timesByProject = new LinkedHashMap<Integer, Collection<CmpTimeVo>>();
+		try {
+			stm = StatementFactory.getStatement(getDBConnection(conn), sqlGetAllForCampaign, true);
+			for (Integer idProject : idProjects) {
+				if (!timesByProject.containsKey(idProject)) {
+					timesByProject.put(idProject, readForCampaign(conn, stm, idCampaing, idProject));
+				}
+			}
+			return timesByProject;
+		} catch (SQLException e) {
+			throw new DAOException(e,stm.toString());
+		} finally {
+			try { stm.close(); } catch (SQLException e) { throw new DAOException(e); } 
+		}
+	}
+	
+	// The caller owns stm and closes it; running it again closes the previous result set.
+	private Collection<CmpTimeVo> readForCampaign(DBConnection conn, PreparedStatement stm, Integer idCampaing, Integer idProject) throws DAOException, SQLException {
+		// Unboxing means a null campaign or project id fails with NullPointerException before
+		// the query runs.
+		stm.setInt(1, idCampaing);
+		stm.setInt(2, idProject);
+		ResultSet rs = stm.executeQuery();
+		Collection<CmpTimeVo> col = new ArrayList<CmpTimeVo>();
+		while (rs.next()) {
+			col.add(createCmpTimeVo(conn,rs));
+		}
+		return col;
 	}
 	
 	public Collection<CmpTimeVo> getAllForCampaings(DBConnection conn) throws DAOException {
